Text values of additional fields make only web addresses tappable. An email address or a phone number typed into such a field stays plain text, so the user has to copy it by hand to write or call.

Both should work as links too. A phone link must dial the number without the spaces, hyphens and brackets it was typed with. These fields also hold taxpayer numbers, account numbers and similar digit strings, and those should not become phone links merely because they are long. Existing web links must keep working, the displayed text must not change, and a field without a string must still give null.

createTextValue wraps stringValue in a SbisSpannableStringBuilder and calls LinkifyCompat.addLinks with the mask Linkify.WEB_URLS. Nothing else sets spans there, and the comment above the call says outright that email addresses and phone numbers stay plain text. The gap is therefore in the choice of mask, and the rest of the function already has the right shape: a null value or a null string gives null, and any other string gives a spannable.

For email the answer is simple. Linkify.EMAIL_ADDRESSES can be combined with Linkify.WEB_URLS in the same call, and the platform produces a mailto link. Keeping both flags in one call matters, because the mask overload gathers all candidates first and prunes the overlapping ones. A domain inside an email address then does not end up with a web link and a mail link on top of each other.

Phones need more thought. The obvious step is to add Linkify.PHONE_NUMBERS to the mask, but then the platform decides what a phone is, and it does so leniently and with regard to the region of the device. A contact's phone in an additional field may well sit next to a taxpayer number, a bank account or a contract number, and a wrong link that offers to dial a taxpayer number is worse than a missing link. I prefer an explicit pattern, passed through the overload of LinkifyCompat.addLinks that takes a Pattern, a scheme, a match filter and a transform filter. The result then depends on the text alone.

The pattern has two branches. The Russian one takes +7 or 8, followed by an area code of three, four or five digits and the rest of the number, so that code and rest always make ten digits. I want the groups spelled out instead of merely counting digits. With plain counting, a list such as 8 10 20 30 40 50 has eleven digits and would pass. With groups it fails, because no run of three digits follows the 8. The same holds for 812-345-678 95, where only two digits stand between the 8 and the first hyphen.

The other branch covers foreign numbers. It requires a plus, a first digit other than 7, and then nine to fourteen more digits with at most two separators before each. That gives ten to fifteen digits in total, and fifteen is the usual international maximum. Without a plus I do not guess, so a foreign number written without it stays plain text. This branch is looser, and a separate number that follows after a single space can be drawn into the link if the total stays within fifteen digits. I accept that, since grouping differs from country to country and the plus is already a strong sign of a phone.

Both branches share the same boundaries. The match must not follow a letter, a digit, a plus or a hyphen, and it must not be followed by a letter, by a digit, or by a hyphen and a digit. This keeps the pattern from cutting eleven digits out of a twenty-digit account. One ambiguity remains: a bare run of exactly eleven digits that starts with 8 is read as a phone, because a mobile number typed without separators looks exactly like that.

Take the value "Тел. 8 (495) 123-45-67, ИНН 7712345678". Under the present code the result carries no URLSpan at all, because there is no web address in it. Under the new code exactly one URLSpan covers "8 (495) 123-45-67", and its URL is tel:84951234567. The ten digits after ИНН stay plain, since they start with 7 and have no plus. In the same way "+44 20 7946 0958" has no link today and gets tel:+442079460958.

The URL must not contain the typed punctuation, so the transform filter keeps only digits and the plus. I leave a leading 8 as it is and do not rewrite it to +7. The user typed a number in a dialable form, and replacing the prefix would be a decision about routing that a field mapper should not take. The visible characters are never touched, because the transform filter affects only the URL of the span.

The order of the two calls is important. The mask overload removes every URLSpan already present in the text before it adds its own, so phone links set first would be lost. Running the phone step second brings the opposite risk, because the pattern overload does not check for overlaps. An address whose path ends in eleven digits, or a mailbox named after a phone number, would get a second link inside the first one. The match filter prevents that by rejecting any candidate range in which getSpans already finds a URLSpan. Web and mail links therefore always win over phones.

The receiver of the phone helper is Spannable, since that is all it needs, and the builder is already passed to LinkifyCompat as one. The helpers and pattern constants stay private to the file, and createTextValue keeps its signature and its nullable CharSequence result. Callers do notice one thing: the text can now carry mailto and tel spans where it had only web ones. If some screen handles link clicks itself and expects only web addresses, that probably needs a check, while a plain URLSpan hands the URL to the system.

The pattern is compiled once as a top-level value, because createTextValue probably runs for every text field of a document and the expression never changes. The character classes accept a non-breaking space as well as an ordinary one, since text pasted from documents often contains it. The KDoc has to name the three kinds of links and the null result, and the comment claiming that emails and phones stay plain has to go.

Tests should run with the Android framework present, since the spans are the whole point. They should pin down the range and URL for numbers with three-, four- and five-digit codes, for a bare 89161234567 and for a foreign number with a plus. The negative cases matter just as much: a ten-digit and a twelve-digit taxpayer number, a twenty-digit account, and the list of two-digit numbers above. I would add one text where a phone number is part of a web address and expect a single span, then one with a web address, a mailbox and a phone side by side and expect three. A last check confirms that the result's characters equal stringValue and that a missing string still gives null.

@@ -1,5 +1,7 @@
 package ru.gardetra.sbis.edo.additional_fields.mapper.to_ui.field
 
+import android.text.Spannable
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import androidx.core.text.util.LinkifyCompat
 import ru.gardetra.sbis.common.util.dateperiod.DatePeriod
@@ -14,6 +16,37 @@
 import ru.gardetra.sbis.regulation.generated.AddFieldItem
 import ru.gardetra.sbis.regulation.generated.AdditionalFieldDaterangeItem
 import ru.gardetra.sbis.regulation.generated.AdditionalFieldValue
+import java.util.regex.Pattern
+
+/** Схема ссылки, по которой открывается набор номера. */
+private const val PHONE_SCHEME = "tel:"
+
+/** Необязательный разделитель групп цифр: пробел, неразрывный пробел или дефис. */
+private const val PHONE_SEPARATOR = """[ \u00A0\-]?"""
+
+/**
+ * Российский номер: префикс +7 или 8, код из трёх, четырёх или пяти цифр и остаток номера.
+ * Код и остаток вместе всегда дают десять цифр.
+ */
+private const val RUSSIAN_PHONE = """(?:\+7|8)$PHONE_SEPARATOR(?:""" +
+    """\(?\d{3}\)?$PHONE_SEPARATOR\d{3}|""" +
+    """\(?\d{4}\)?$PHONE_SEPARATOR\d{2}|""" +
+    """\(?\d{5}\)?$PHONE_SEPARATOR\d""" +
+    """)$PHONE_SEPARATOR\d{2}$PHONE_SEPARATOR\d{2}"""
+
+/**
+ * Иностранный номер: обязательный плюс и от десяти до пятнадцати цифр.
+ * Без плюса такой номер не отличить от ИНН, счёта или номера документа.
+ */
+private const val FOREIGN_PHONE = """\+(?!7)\d(?:[ \u00A0\-()]{0,2}\d){9,14}"""
+
+/**
+ * Номер телефона в тексте. Границы не дают выделить номер внутри более длинной
+ * последовательности цифр или внутри слова.
+ */
+private val PHONE_PATTERN: Pattern = Pattern.compile(
+    """(?<![\p{L}\d+\-])(?:$RUSSIAN_PHONE|$FOREIGN_PHONE)(?!\p{L}|-?\d)"""
+)
 
 /**
  * Получить значение периода дат из значения доп. поля.
@@ -114,17 +147,48 @@
 /**
  * Преобразование значения текстового поля с возможным наличием ссылок.
  *
+ * Ссылками становятся веб-адреса, адреса электронной почты и номера телефонов.
+ * Номер телефона внутри веб-адреса или адреса почты отдельной ссылкой не становится.
+ *
  * @receiver значение поля.
  *
- * @return значение текстового поля.
+ * @return исходный текст с размеченными ссылками или null, если строкового значения нет.
  */
 fun AddFieldItem.createTextValue(): CharSequence? {
     // If the item has no value or no string in it, the result is null, not an empty text.
     return value?.stringValue?.let { content ->
         SbisSpannableStringBuilder(content).also {
-            // Only web URLs are turned into link spans. Email addresses and phone numbers stay
-            // plain text.
-            LinkifyCompat.addLinks(it, Linkify.WEB_URLS)
+            // The mask overload removes every URLSpan that is already set, so it has to run
+            // before the phone links are added.
+            LinkifyCompat.addLinks(it, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+            it.addPhoneLinks()
         }
     }
 }
+
+/**
+ * Разметить номера телефонов ссылками для набора номера.
+ *
+ * @receiver текст, в котором уже размечены остальные ссылки.
+ */
+private fun Spannable.addPhoneLinks() {
+    // The pattern overload does not check for overlaps, so digits that already belong to
+    // another link are rejected here.
+    val outsideLinks = Linkify.MatchFilter { _, start, end -> !hasLinks(start, end) }
+    val dialString = Linkify.TransformFilter { _, phone -> phone.toDialString() }
+    LinkifyCompat.addLinks(this, PHONE_PATTERN, PHONE_SCHEME, outsideLinks, dialString)
+}
+
+/**
+ * Проверить, есть ли ссылки в диапазоне текста от [start] до [end].
+ */
+private fun Spannable.hasLinks(start: Int, end: Int): Boolean {
+    return getSpans(start, end, URLSpan::class.java).isNotEmpty()
+}
+
+/**
+ * Оставить в номере телефона только цифры и плюс.
+ */
+private fun String.toDialString(): String {
+    return filter { it.isDigit() || it == '+' }
+}
